The attitude helpers take quaternions and vectors as bare double arrays. When a caller passes one too short, such as a 3-vector where a {w, x, y, z} attitude belongs or a two-element array to dot or cross, the failure is an ArrayIndexOutOfBoundsException deep in the arithmetic. Its message gives only an index and a length. It does not say that an attitude or a vector was expected, nor what actually arrived.

Short inputs should fail at once with an IllegalArgumentException. The message should name the expected shape, the length received and the array's contents, so a mix-up between the two array kinds is obvious.

Everything in this class works on plain double arrays, and two shapes of array share one Java type. An attitude is four components {w, x, y, z}, and a vector is three {x, y, z}. On top of those, steer hands back six values and upright five. With so many arrays of similar length moving through VoidShip, ShipPlane and the client code, passing the wrong one somewhere is an easy slip. Nothing in the file checks what it is given.

Today a short array simply runs into an index. A 3-vector passed to turn fails at q[3], so turn(new double[] {0, 1, 0}, 1, 0, 0) throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". A two-element array passed to dot fails at a[2] with "Index 2 out of bounds for length 2". Both messages are accurate, but they say nothing about this class's meaning. A reader of the stack trace has to work out that index 3 is the z of a quaternion and that the array was probably a vector by mistake.

I want each entry point that reads components to check the length first. It should throw IllegalArgumentException with a message like "An attitude needs four components {w, x, y, z}, got 3: [0.0, 1.0, 0.0]", and for vectors "A vector needs three components {x, y, z}, got 2: [1.0, 0.0]". Printing the contents with Arrays.toString matters. A {0, 1, 0} where an attitude was due almost always turns out to be an up vector, and seeing the numbers makes that plain. Arrays needs a new import, since the file has none today.

The check has to be "at least", not "exactly". steer and upright return their attitude in the first four slots followed by yaw, and steer then by pitch. Every method here reads only the first four components, so a caller may well store such a result and pass it back as an attitude. Demanding a length of exactly four could break a caller that works today, and I cannot rule that out for VoidShip's own attitude field. The same reasoning applies to vectors. Only lengths that would already have failed are newly refused, so every caller that works today gets the same results.

I place the checks where the components are first read, not in every public method. unit, apart, turn and back check their quaternions. dot and cross check both vectors. The private mul checks both factors. anglesOf checks its vector, and its optional up only when one is given, because null up is how angles asks for "no view up". That covers everything else through delegation. toward goes through unit, and toWorld, up and nose go through turn. toShip and lookInShip go through back. roll and beyondHeading go through mul. levelTo, rollTo and upright go through nose. view and lookInWorld go through turn, the camera roll goes through dot, and angles goes through anglesOf. So one failure point per path is enough, and each one fires before any arithmetic happens.

A private helper for each shape, needAttitude and needVector, keeps the message text in one place. Writing the throw out in each method would invite eight slightly different wordings. The helpers return nothing because the callers already hold the array. mul's body is a single return expression, so it becomes a short block with the two checks in front.

I considered catching ArrayIndexOutOfBoundsException and rethrowing it with more context, but that would wrap a whole method body for an input error. It would also still not show the array. I also considered returning level() for a short attitude, the way unit already does for zero and NaN. That quietly turns a programming mistake into a ship that snaps flat, which is much harder to track down than an exception. NaN and zero stay as they are: they can arise from real arithmetic, while a wrong length never does.

The caller-visible difference is the exception type and message for arrays that were already rejected. ArrayIndexOutOfBoundsException becomes IllegalArgumentException. Both are unchecked, and it is unlikely that anything catches the former here, though that is worth checking. A null array still throws NullPointerException, now at the length read instead of at the first index. The class documentation says that every method returns a fresh array and keeps no state. It should also say that short attitudes and vectors are refused this way, so the contract is stated in one place.

Edge cases I want to think through: a five- or six-element array passes and is read exactly as before. An empty array fails with "got 0: []". A four-element array passed to dot passes the vector check and silently uses its first three components, which matches today's behaviour. Catching that would need exact lengths, which I have ruled out above, so I leave it. anglesOf with a valid v and a null up must keep working, since angles depends on it.

A test should check that turn, unit, apart and back reject a three-element array with IllegalArgumentException, and that the message contains "four components", "got 3" and the printed contents. It should check that dot and cross reject a two-element array the same way with "three components". It should also check that a six-element steer result still works in turn and gives the same vector as its first four components alone, and that angles with a vertical vector still returns yaw 0.

@@ -8,6 +8,8 @@
  */
 package com.teldavo.voidincursion.ships;
 
+import java.util.Arrays;
+
 /**
  * A ship's attitude and the turns made with it, as plain arrays.
  *
@@ -16,7 +18,9 @@
  * the nose and +y is up. Ship-local offsets are {across, up, along}, with across mirrored onto raw −x
  * (as the renderers' {@code scale(-s, -s, s)} does), so that {@link #toWorld} at {@link #ofYaw} agrees with
  * the yaw-only {@link ShipDeck#toWorld}. Angles are Minecraft degrees: yaw 0 faces +z, yaw 90 faces −x and
- * a positive pitch looks down. Every method returns a fresh array and keeps no state.
+ * a positive pitch looks down. Every method returns a fresh array and keeps no state. An attitude shorter
+ * than four components or a vector shorter than three is refused with an {@link IllegalArgumentException}
+ * that names the shape wanted and shows the array given; longer arrays are read by their leading components.
  */
 public final class ShipAttitude {
     private ShipAttitude() {}
@@ -31,6 +35,7 @@
 
     /** A normalised copy; a zero or non-finite quaternion gives {@link #level()}. */
     public static double[] unit(double[] q) {
+        needAttitude(q);
         // The four-component length: for {0, 0, 0, 2} it is 2, and the copy is {0, 0, 0, 1}.
         double n = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
         // NaN and infinity both fail the finite test, so no bad component gets through.
@@ -40,6 +45,8 @@
 
     /** The angle of the turn between two attitudes in degrees, 0..180; q and −q count the same. */
     public static double apart(double[] a, double[] b) {
+        needAttitude(a);
+        needAttitude(b);
         // The vector part of a* b, a.w b.v - b.w a.v - a.v x b.v, grouped so that each pair
         // cancels exactly for equal inputs (and for b = -a): those give exactly 0. atan2 needs
         // neither input to be unit.
@@ -87,6 +94,7 @@
 
     /** The vector turned by q, unmirrored: {@code q v q*}. */
     public static double[] turn(double[] q, double x, double y, double z) {
+        needAttitude(q);
         double w = q[0], a = q[1], b = q[2], c = q[3];
         double n = w * w + a * a + b * b + c * c;
         // A zero or NaN quaternion leaves the vector unturned instead of dividing by zero.
@@ -101,6 +109,7 @@
 
     /** The inverse turn: the conjugate {w, −x, −y, −z}. */
     public static double[] back(double[] q) {
+        needAttitude(q);
         // For a unit q this is also the inverse; the length is kept, and turn's 2 / n scaling
         // absorbs it.
         return new double[] {q[0], -q[1], -q[2], -q[3]};
@@ -160,11 +169,15 @@
 
     /** The cross product of two 3-vectors. */
     public static double[] cross(double[] a, double[] b) {
+        needVector(a);
+        needVector(b);
         return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
     }
 
     /** The dot product of two 3-vectors. */
     public static double dot(double[] a, double[] b) {
+        needVector(a);
+        needVector(b);
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
@@ -370,8 +383,28 @@
         return (float) keys * flyingSpeed * 3.0F;
     }
 
+    // A short array would otherwise fail on a bare index, with no word of what was meant; this
+    // names the shape wanted and shows what came. Longer arrays pass and only the first four are
+    // read, so a steer or upright result may still stand as an attitude.
+    private static void needAttitude(double[] q) {
+        if (q.length < 4) {
+            throw new IllegalArgumentException(
+                "An attitude needs four components {w, x, y, z}, got " + q.length + ": " + Arrays.toString(q));
+        }
+    }
+
+    // The same for a 3-vector {x, y, z}; only the first three are read.
+    private static void needVector(double[] v) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException(
+                "A vector needs three components {x, y, z}, got " + v.length + ": " + Arrays.toString(v));
+        }
+    }
+
     // the Hamilton product a b: b's turn first, then a's
     private static double[] mul(double[] a, double[] b) {
+        needAttitude(a);
+        needAttitude(b);
         return new double[] {
             a[0] * b[0] - a[1] * b[1] - a[2] * b[2] - a[3] * b[3],
             a[0] * b[1] + a[1] * b[0] + a[2] * b[3] - a[3] * b[2],
@@ -381,6 +414,9 @@
 
     // {yaw, pitch} of v; a vertical v takes its yaw from the view's up (yaw 0 without one)
     private static double[] anglesOf(double[] v, double[] up) {
+        needVector(v);
+        // A null up is allowed and means no view up; one that is given must be a whole vector.
+        if (up != null) needVector(up);
         double len = Math.sqrt(dot(v, v)), flat = Math.sqrt(v[0] * v[0] + v[2] * v[2]);
         // A zero or NaN vector gives {0, 0}.
         if (!(len > 0)) return new double[] {0.0, 0.0};
